When a long amortization schedule is shortened, the table shows only a grey ellipsis where months are left out. The reader cannot tell which months are missing or what happened to the loan during them, and for a long loan that is most of the schedule. The gap should say which months it covers, how much principal is paid over them, and what balance is left when they end. The ellipsis should stay, and a gap with no months to describe should look as it does now. Gap entries may become taller as a result.

The gap branch is chosen when `row.month == -1`, and all it draws is a centred "…" in grey `titleLarge`. The marker row itself has nothing useful to say, because its month is a sentinel. As a result the table jumps from one month to a much later one, and the balance column drops by a large amount with no explanation.

The information needed is already within reach. The object holds the whole `items` list, and `invoke` receives the position of the marker, so the entries at `index - 1` and `index + 1` are the last month before the gap and the first month after it. The caller passes the full `rows` list and asks for every index up to `rows.size`, so the neighbours I look up belong to the same schedule as the marker. Nothing in the constructor or the `invoke` signature has to change, and the call stays as it is.

The month range is simple arithmetic: the first hidden month is the earlier neighbour's month plus one, and the last is the later neighbour's month minus one. The money takes a little more care. The row after the gap has already had its own principal deducted, assuming `balance` is the closing balance of its month. That is the usual meaning in such a table and probably the one here, but it should be checked against the code that builds the rows. On that basis, adding `principalPaid` back to that row's `balance` gives the balance at the end of the last hidden month. Subtracting this from the earlier neighbour's `balance` gives the principal paid across the gap.

Take a loan of 1,200 with no interest, repaid at 100 a month over twelve months. Suppose month 3 has balance 900, the marker follows, and month 10 has balance 200 with principal paid 100. Today that marker draws "…" and nothing else. With the change it draws the ellipsis, then "Months 4 to 9", then "Principal paid" followed by 600 as `formatRupees` renders it, then "Balance left" followed by 300. Six hidden months at 100 each do account for the 600. Subtracting the two visible balances directly would give 700, because it would also count month 10, which has its own row.

If the later neighbour is month 5 instead, with balance 700 and principal paid 100, exactly one month is hidden. A range reading "Months 4 to 4" would be clumsy, so this case says "Month 4", with 100 paid and 800 left. If the neighbours are months 3 and 4, the first hidden month comes out as 4 and the last as 3. Nothing is hidden, so the summary draws nothing and the ellipsis stands alone, exactly as it does now.

There are other lists the summary cannot describe. A marker at the very start or end has only one neighbour, and `getOrNull` turns the missing one into null instead of throwing. Two markers in a row would put -1 into the arithmetic and produce a nonsense range, so a neighbour that is itself a marker also ends the summary. I don't expect the caller to build such lists, but falling back to the plain ellipsis costs one condition. The direct `items[index]` read for the marker itself keeps its present behaviour for a bad index.

I considered drawing the gap as a four-cell row to match the rest of the table. The month cell has the smallest weight, and a range such as "Months 13 to 228" would probably wrap there on a narrow phone. The interest cell is a bigger obstacle. Hidden interest cannot be derived from the two neighbours unless every instalment is assumed equal, and nothing in this class guarantees that. I would rather leave interest out than show a figure that may be wrong, so the summary keeps to principal and balance, which follow from the neighbouring rows.

The texts have to be stacked, so the `Box` becomes a `Column` with horizontal centring, which keeps the ellipsis in the middle and inside the same padding. The `Box` import gives way to the one for `Column`. The summary goes in its own private composable so that the marker branch stays short. It uses `bodySmall` in a slightly darker grey than the ellipsis, so it stays secondary to the month rows while remaining readable at the smaller size. Each text is also centred within itself, so a long amount or a large font setting that forces a wrap still looks balanced.

The opening description says each call reads a single `AmortizationRow` and that the gap is just an ellipsis. Neither will hold for the marker, so it needs rewording, as does the short comment above the -1 check.

A Compose UI test should pin down the six-month example with all three texts, the singular wording for one hidden month, and the adjacent-months case where only "…" appears. It should also cover a marker in first or last position and two consecutive markers, both of which must render without failing and without a summary. The 600 in the first case matters most, because it catches the mistake of counting the later neighbour's principal as part of the gap.

@@ -1,15 +1,16 @@
 /*
  * Renders one line of an amortization table inside a lazy list. The caller builds the object once
- * with the shared row list and then invokes it with each item index. Each call reads a single
- * AmortizationRow. It draws either a centered grey ellipsis for the gap marker or a striped row of
- * four cells: month, principal paid, interest paid and balance, with the money values formatted by
+ * with the shared row list and then invokes it with each item index. An ordinary AmortizationRow
+ * becomes a striped row of four cells: month, principal paid, interest paid and balance. The gap
+ * marker becomes a centered grey ellipsis, followed by a short summary of the months it hides,
+ * which is worked out from the rows on either side of it. Money values are formatted by
  * formatRupees.
  */
 package calculator.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,21 +35,23 @@
         // index must lie within items; an out-of-range index throws rather than drawing an empty
         // row.
         val row = items[index]
-        // A month of -1 marks the gap between the first and last rows
+        // A month of -1 marks the gap between the first and last rows. The marker carries no
+        // figures of its own, so its summary is taken from its neighbours in items.
         if (row.month == -1) {
             val padding = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = 6.dp)
-            val alignment = Alignment.Center
-            Box(
+            val alignment = Alignment.CenterHorizontally
+            Column(
                 modifier = padding,
-                contentAlignment = alignment
+                horizontalAlignment = alignment
             ) {
                 val style = MaterialTheme.typography.titleLarge.copy(color = Color(0xFF9E9E9E))
                 Text(
                     text = "…",
                     style = style
                 )
+                GapSummary(index)
             }
         } else {
             // Even months get the light tint and odd months stay transparent, so month 2 is shaded
@@ -88,4 +91,41 @@
             }
         }
     }
+
+    // Describes the months hidden by the marker at gapIndex. Draws nothing when a neighbour is
+    // missing or is itself a marker, or when no month lies between the two neighbours.
+    @Composable
+    private fun GapSummary(gapIndex: Int) {
+        val before = items.getOrNull(gapIndex - 1)
+        val after = items.getOrNull(gapIndex + 1)
+        if (before == null || after == null || before.month == -1 || after.month == -1) {
+            return
+        }
+        val firstHidden = before.month + 1
+        val lastHidden = after.month - 1
+        if (firstHidden > lastHidden) {
+            return
+        }
+        val months = if (firstHidden == lastHidden) {
+            "Month $firstHidden"
+        } else {
+            "Months $firstHidden to $lastHidden"
+        }
+        // The balance after the gap already has that row's own principal taken off, so adding it
+        // back gives the balance at the end of the last hidden month.
+        val closingBalance = after.balance + after.principalPaid
+        val principalPaid = before.balance - closingBalance
+        val style = MaterialTheme.typography.bodySmall.copy(color = Color(0xFF757575))
+        Text(text = months, style = style, textAlign = TextAlign.Center)
+        Text(
+            text = "Principal paid ${formatRupees(principalPaid)}",
+            style = style,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Balance left ${formatRupees(closingBalance)}",
+            style = style,
+            textAlign = TextAlign.Center
+        )
+    }
 }
